The setup of the translation test buries two small pieces of behaviour, serving internal files from the shipped assets and giving the app an empty start action, under nested boilerplate. Make the setup short enough to read at a glance, with the test environment behaving exactly as today.

startApp does two things that matter: it puts a proxy in front of Gdx.files so that internal files come from the shipped assets, and it builds a GameApp whose start action does nothing. Both are written as anonymous classes. The redirect is one condition and two returns, yet it sits three levels deep under an @Override and a full invoke signature, and the empty Runnable takes five lines to say nothing. A reader has to dig for the rule that the comment above states in one line.

InvocationHandler and Runnable each have a single abstract method, so a lambda fits both. I considered a named handler class or a full implementation of com.badlogic.gdx.Files, but the first only moves the boilerplate and the second would need every method of the interface forwarded by hand. The proxy remains the right tool; only the way its handler is spelled is awkward.

Behaviour stays as it is. For a call internal("system.properties"), the present handler returns a FileHandle on that name under AtlasRegionsTest.ASSETS, and the lambda returns the same. For local("save"), both pass the call to the captured files through method.invoke. That reflective call throws checked exceptions, which the lambda may let through because the interface method declares Throwable. The body never uses this, so the different meaning of this inside a lambda has no effect, and the parameter names proxy, method and args do not collide with the local files.

With the parameter types inferred, the imports of InvocationHandler and Method have no further use and go, while Proxy stays. GameApp receives an explicit Runnable today; its constructor probably has no overload that makes an empty lambda ambiguous, and compiling the test settles that. No new check is needed, since this is the setup itself: any test that reads shipped files through Gdx.files.internal depends on the redirect.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,19 +47,13 @@
 		// internal files are the shipped assets, as on the device
 		final com.badlogic.gdx.Files files = Gdx.files;
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { com.badlogic.gdx.Files.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("internal")) {
-							return new FileHandle(new File(AtlasRegionsTest.ASSETS, (String) args[0]));
-						}
-						return method.invoke(files, args);
+				(proxy, method, args) -> {
+					if (method.getName().equals("internal")) {
+						return new FileHandle(new File(AtlasRegionsTest.ASSETS, (String) args[0]));
 					}
+					return method.invoke(files, args);
 				});
-		app = new GameApp(new Runnable() {
-			@Override
-			public void run() {
-			}
+		app = new GameApp(() -> {
 		});
 		app.create();
 	}
